The gift countdown in the gift grid is tied to whichever cell first showed the timed gift, not to the gift itself. When that cell is reused for another gift, the other gift's price is overwritten every second with the countdown. Meanwhile the timed gift's new cell shows its price, or "免费", instead of the remaining time. The countdown should always appear on the cell that currently shows the timed gift, and never on any other cell. After the countdown is stopped or has run out, rebinding should show prices as it does today.

Today the countdown starts in vcGiftDufInfo the first time a property-1 gift with a positive native timer is bound while countDownTimer is null. heartbeatTimer hands the ViewHolder of that bind straight to the anonymous CountDownTimer, and onTick writes timeParse(millisUntilFinished) into mHolder.gifNumTextView once a second. The holder is captured once and never checked again. The comment in vcGiftDufInfo admits this: the timer keeps writing to that gift's holder even if the cell is later recycled.

That is the bug. getView reuses holders through the view tag, so the holder the timer captured can later be bound to a different gift. getView then sets the new gift's price text, and on the next tick the timer overwrites it with the countdown. When the timed gift is bound into another cell, nothing there shows the countdown. vcGiftDufInfo only looks at countDownTimer == null, which is false by then, so the new cell keeps the price string getView just wrote. Take gift A at position 0 with a native timer of 90000 ms and gift B priced 200 fen. Suppose A's cell is reused for B and A moves to another cell. Today B shows "2币" for less than a second and then something like "01:29", while A shows its own price. After the fix, B keeps "2币" and A's cell shows "01:29" at once, then updates each second.

The fix is to make the countdown follow the gift rather than a holder. I keep three pieces of adapter state: the gift the running countdown belongs to (timerBean), the holder currently showing that gift (timerHolder), and the last remaining time reported (timerRemaining). Each holder also records which gift it is bound to. getView sets this on every call, as the existing comment about recycled cells demands, including when the bean is null. onTick stores the remaining time and writes it only when the target holder is still bound to the timer's gift. A holder that now shows another gift therefore keeps its own price.

The second half is retargeting. When vcGiftDufInfo binds the timer's gift while a countdown is already running, that holder becomes the target, and the stored remaining time is written right away. Without that immediate write, the moved cell would show the price that getView just set until the next tick. A stored remaining time also means an untouched bind shows the same value the timer showed last.

I compare gifts by identity. The adapter copies references from the caller's list into its own dataList, and both getView and the timer deal with those same objects. Identity is exact and does not depend on how the bean class defines equality. An equals-based match might tie two distinct gifts together.

I considered restarting the timer whenever its gift is rebound. That would fight the rule that countDownTimer stays non-null, which the cancelTimer comment documents, and it would reset the remaining time. I also considered giving each holder its own timer, but the class is built around one countdown per adapter, and that model stays.

Stopping has to clear the new state. cancelTimer clears timerBean and timerHolder, so a later rebind of that gift does not paint a stale remaining time. That matches today, where a rebind after cancelling shows the price and no countdown starts again because countDownTimer stays non-null. onFinish does the same when timeTotal is zero or less, which is the usual case: ChatGiftFragment builds the adapter with the four-argument constructor, so timeTotal stays 0 and the countdown runs once. When timeTotal is positive, onFinish restarts through heartbeatTimer with the current target holder and the same gift, and heartbeatTimer sets all three fields again. The last text written at the end of a run stays as it is, as it does now. Only later rebinds differ, and they show the price, as they already do.

Some things deliberately stay the same. Badge visibility and the "999+" text are untouched, the price string and the "免费" case are unchanged, and the mask logic and the click listener are untouched. The countdown still starts only from the first qualifying bind, and its tick interval and mm:ss format stay the same. I also correct the vcGiftDufInfo comment, which would otherwise describe the old behaviour.

A test should bind A into holder H1 and start the countdown, then bind B into H1 and A into H2. After a tick, H1 must still read B's price and H2 must read the remaining time. Binding A into H2 before any tick should show timeParse of the starting duration, for example "01:30" for 90000 ms. After cancelTimer, rebinding A must show its price. With timeTotal 0, rebinding after finish must also show the price.

@@ -49,6 +49,13 @@
      * Shared by all cells; vcGiftDufInfo starts a countdown only while this is null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Gift the running countdown belongs to, the holder currently showing that gift and the last
+     * remaining time reported, so the countdown follows the gift when cells are recycled.
+     */
+    private VcGiftInfoBean.GiftListBean.ListBean timerBean;
+    private ViewHolder timerHolder;
+    private long timerRemaining;
 
     private List<VcGiftInfoBean.GiftListBean.ListBean> dataList;
 
@@ -119,6 +126,7 @@
         }
 
         final VcGiftInfoBean.GiftListBean.ListBean bean = dataList.get(i);
+        mViewHolder.boundBean = bean;
 
         if (bean != null) {
             GlideLoader.loadCommonUrl(bean.getIconUrl(), mViewHolder.giftIconIv, null);
@@ -177,13 +185,16 @@
             mViewHolder.giftFreeCountTv.setVisibility(balanceCount > 0 ? View.VISIBLE : View.GONE);
             mViewHolder.giftFreeCountTv.setText(balanceCount > 999 ? "999+" : String.valueOf(balanceCount));
             // Only the first bound property-1 gift with a positive native timer starts the
-            // countdown. The timer keeps writing to that gift's holder even if the cell is later
-            // recycled.
+            // countdown. The countdown follows that gift: whichever holder binds it next becomes
+            // the target, and a recycled holder showing another gift is left alone.
             if (countDownTimer == null) {
                 long timer = beanInfo.getNativeTimer();
                 if (timer > 0) {
                     heartbeatTimer(timer, mViewHolder, beanInfo);
                 }
+            } else if (beanInfo == timerBean) {
+                timerHolder = mViewHolder;
+                mViewHolder.gifNumTextView.setText(timeParse(timerRemaining));
             }
         } else {
             mViewHolder.giftFreeCountTv.setVisibility(View.GONE);
@@ -193,17 +204,27 @@
     private void heartbeatTimer(long timerTime, final ViewHolder mHolder, final VcGiftInfoBean.GiftListBean.ListBean gfBean) {
         // Ticks every second with the remaining time. When it finishes, it starts a new timer of
         // timeTotal, so it repeats until cancelTimer is called.
+        timerBean = gfBean;
+        timerHolder = mHolder;
+        timerRemaining = timerTime;
         countDownTimer = new CountDownTimer(timerTime, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mHolder.gifNumTextView.setText(timeParse(millisUntilFinished));
+                timerRemaining = millisUntilFinished;
+                // Write only while the target holder still shows this gift.
+                if (timerHolder != null && timerHolder.boundBean == gfBean) {
+                    timerHolder.gifNumTextView.setText(timeParse(millisUntilFinished));
+                }
             }
 
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
                 if (timeTotal > 0) {
-                    heartbeatTimer(timeTotal, mHolder, gfBean);
+                    heartbeatTimer(timeTotal, timerHolder, gfBean);
+                } else {
+                    timerBean = null;
+                    timerHolder = null;
                 }
             }
         }.start();
@@ -217,6 +238,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        timerBean = null;
+        timerHolder = null;
     }
 
     public void setVcGiftItemClickListener(VcGiftItemClickListener vcGiftItemClickListener, int currPage) {
@@ -231,6 +254,10 @@
         private LinearLayout giftItemll;
         private TextView giftFreeCountTv;
         private View giftMontView;
+        /**
+         * Gift this holder was last bound to; null when bound to no gift.
+         */
+        private VcGiftInfoBean.GiftListBean.ListBean boundBean;
     }
 
     public interface VcGiftItemClickListener {
